Storage and battery alarms from an NVR are described with a device that is always looked up by the message's channel and index. If the device list is not loaded yet, or the lookup misses, the text has an empty device name and serial. It also falls back to the SD-card wording even for a multi-disc recorder. Screens that already hold the right device object cannot pass it in. Callers should be able to describe an alarm with a device they supply, and fall back to today's lookup when they have none. Existing calls must keep behaving exactly as now.

Today the three-argument getAlarmStr does all the work, and the two-argument form forwards to it with isNotNvr set to false. For input type 4 the method has one source for the device: it calls HWDevicesManager.getInstance().getDeviceByChannelAndId(item.getChannal(), item.getDeviceIndex()). The name, serial and nChanCount that shape every storage and battery message come only from that result. When the result is null, deviceName and deviceSN stay "". The checks of the form device == null || device.getnChanCount() <= 1 then pick the SD-card variant of each message.

So the wording depends entirely on the manager's device list at the moment the text is built. A message screen can open from a notification before the list is loaded, or after the device has been re-bound with a different index. In both cases a caller that already has the correct HWBaseDeviceItem in hand still gets a message with blank placeholders and possibly the wrong disc/SD variant. There is no way to hand that device over.

I want an extra public overload that takes the device directly. The existing public signatures stay as they are, so the detail activity's call with true keeps compiling and returns the same text. The core body moves into a private four-argument method whose last parameter is the known device. The three-argument public method forwards with null. The new overload forwards with isNotNvr false and the given device, since a caller describing an NVR alarm with its own device obviously wants the NVR text. Inside case 4, the local device starts as the supplied one, and the manager lookup runs only if that is null. Everything after that point is untouched, so the per-code branches, the channel-count switch and the empty result for unlisted codes behave exactly as before.

I considered a separate helper that takes only the device and the alarm code, covering just the NVR branch. That would split the code-to-string mapping across two entry points and force callers to know the input type in advance. Keeping one switch, with the device as an optional input, is smaller and keeps the mapping in one place. Making the supplied device override the lookup, rather than merging fields from both, also keeps the rule simple: the caller's object is trusted as is.

Overload resolution needs a check. The new public method has the same arity as the boolean one, but the third parameter types are a primitive boolean and a reference type, so there is no ambiguity. A literal null resolves to the device overload and falls back to the lookup, which is the sensible meaning. In the private method the isNotNvr early return still happens before the device is touched, so passing a device with isNotNvr true cannot change anything. That path is only reachable through the boolean overload anyway, which passes null. For camera inputs (type 1) the device is ignored, as the lookup is today.

Take an item with almInputType 4 and almType 404, where the manager does not know the device yet. Today the result is hw_message_type_system_no_sd_android formatted with "" as the name. With the new overload and a device whose nChanCount is 4, the lookup is skipped. The result is hw_message_type_system_no_disc_android formatted with that device's getStrChanName() and getnDevSN(). Take almType 409 with the same supplied device: the battery text now carries the real name instead of "". Through the old signatures both cases produce exactly what they produce now, because the lookup still runs.

The file header says NVR inputs look up the device by channel and index, which is no longer the whole story. It should say that a caller-supplied device is used first. The javadoc on the three-argument method talks about returning before the device lookup, and that stays true; I will restate it on the private method, which is where the check now lives. The comment above the lookup in case 4 also needs to mention the supplied device.

A test should pin down three things. First, the device overload with a non-null device never consults HWDevicesManager and uses that device's channel count to choose disc or SD wording. Second, passing null reproduces the lookup behaviour. Third, getAlarmStr(context, item, true) still returns "" for type 4 items, and the two-argument form still returns the same strings as before for both input types.

@@ -1,9 +1,9 @@
 /*
  * Builds the localized description of an alarm message from its input type and alarm type. Camera
  * inputs (type 1) map each alarm code to a fixed string and fall back to a generic sensing string.
- * NVR inputs (type 4) look up the device by channel and index in HWDevicesManager and put its name
- * and serial into storage and battery messages. Any other input type, or an NVR code that matches
- * nothing, gives the empty string.
+ * NVR inputs (type 4) use the device the caller supplies, or else look up the device by channel and
+ * index in HWDevicesManager, and put its name and serial into storage and battery messages. Any
+ * other input type, or an NVR code that matches nothing, gives the empty string.
  */
 package com.weldarix.xinsiji.modules.message.utils;
 
@@ -28,6 +28,24 @@
      * When isNotNvr is true, NVR items return "" at once, before any device lookup.
      */
     public static String getAlarmStr(Context context, HWMessageAlertorInfoItem item, boolean isNotNvr) {
+        return getAlarmStr(context, item, isNotNvr, null);
+    }
+
+    /**
+     * Describes the alarm with a device the caller already holds. For NVR items the given device
+     * supplies the name, serial and channel count, so the text does not depend on the device list
+     * in HWDevicesManager being loaded. A null device falls back to the lookup by channel and index.
+     */
+    public static String getAlarmStr(Context context, HWMessageAlertorInfoItem item, HWBaseDeviceItem device) {
+        return getAlarmStr(context, item, false, device);
+    }
+
+    /**
+     * When isNotNvr is true, NVR items return "" at once, before any device lookup or use of
+     * knownDevice.
+     */
+    private static String getAlarmStr(Context context, HWMessageAlertorInfoItem item, boolean isNotNvr,
+                                      HWBaseDeviceItem knownDevice) {
         String alarmType = "";
 
         switch (item.getAlmInputType()) {
@@ -59,10 +77,14 @@
                 if (isNotNvr) {
                     return alarmType;
                 }
-                // The lookup can return null; the name and serial then stay "" and the messages
+                // A device supplied by the caller is used as is; otherwise it is looked up. The
+                // lookup can return null; the name and serial then stay "" and the messages
                 // are formatted with empty placeholders.
-                HWBaseDeviceItem device = HWDevicesManager.getInstance().getDeviceByChannelAndId(item.getChannal(),
-                        item.getDeviceIndex());
+                HWBaseDeviceItem device = knownDevice;
+                if (device == null) {
+                    device = HWDevicesManager.getInstance().getDeviceByChannelAndId(item.getChannal(),
+                            item.getDeviceIndex());
+                }
 
                 String deviceName = "";
                 if (device != null)
